The video details screen can already ask to delete a video and send that request, but nothing on the screen ever opens the confirmation, so a user can see a video and never remove it. Let users delete from this screen with a long press on the play area. Don't offer deletion when the screen was opened without a usable id. Until the details have loaded, tell the user to wait instead. The confirmation should name the video by its title when one is known, so it is clear what is being removed.

Right now the activity has a private deleteDialog method that builds a NormalDialog, registers the activity as its callback and sets the content to a fixed question, "是否确认删除该视频". Confirming calls comfir, which asks the presenter to delete mId, and deleteSuccess then finishes the screen. The flow is complete from the dialog onwards, but nothing calls deleteDialog. The rl_play area only has a click listener, which plays the local file or reports that it is missing, and the back row only finishes. The whole delete path is reachable from code but not from the user.

The trigger needs a view that already exists. I don't want to depend on a delete button id that the layout may not define. The play area is the natural place because it already represents the video. A long press on rl_play keeps the short tap for playback. Returning true from onLongClick consumes the event, so a long press does not also start the player or show the not-found message. I set the long-press listener right after the click listener in initData, so both are wired in the same place.

The header comment on the class says deleteDialog reports confirmation to comfir. After the change that is still true, but it doesn't say how the dialog is reached. I'll reword that part so it describes the long press and its preconditions. The mId field comment also says only that it defaults to 0 and that comfir reuses it. That needs to say that a zero id now blocks the offer.

Two states make deleting premature. The first is when the intent carried no "id" extra. mId is then 0, and comfir would send "0" to deleteVideo, which would at best fail on the server. So the new entry point, requestDelete, refuses when mId is 0 or less and shows "视频信息有误，无法删除". The second state is before showSuccessView has run. The id is known, but the user has not yet seen what they would be deleting, and the title for the dialog is not there. A boolean field, mDetailsLoaded, is false until showSuccessView sets it, and a long press in that window shows "视频详情加载中，请稍后再试". I set the flag at the end of showSuccessView, after the cover load is kicked off. That way, everything the screen shows for the video has been filled in by the time the flag is true.

I considered disabling the long press until details arrive. That means registering the listener later, in showSuccessView, or toggling setLongClickable. Both leave the user with no feedback at all. The existing click handler already answers a premature tap with a message instead of silently doing nothing, so answering a premature long press the same way matches the screen.

Both refusals go through showMessage, like the playback not-found case. That method also posts false under the "login" tag on the default EventBus before the toast. That side effect already happens for every message on this screen, and I keep it instead of adding a second toast path that behaves differently. Anything subscribed to that tag probably already tolerates it, since the not-found message fires it the same way.

For the dialog text, showSuccessView now stores bean.getTitle() in a new mVideoTitle field before putting it into mTv_video_title. That is the same value the title view receives, so the behaviour of the view doesn't change. deleteDialog then uses "是否确认删除视频“" + title + "”" when the title is non-null and not blank after trimming. Otherwise it falls back to the exact existing sentence "是否确认删除该视频". The call order stays as it is: setContent still comes after show(), which is probably required by NormalDialog because its views are likely inflated on show.

I leave comfir's body alone. It still sends mId+"" to mPresenter's deleteVideo. Because requestDelete is now the only route to the dialog, comfir can only run with a positive id, and I note that in its comment, replacing the shorter one. deleteSuccess still simply finishes. A toast there would repeat the EventBus post on a path that didn't do it before, and closing the screen already tells the user the video is gone.

Some edge cases. Status has no effect on whether deletion is offered. Videos under review ("01"), passed ("02"), rejected ("03") and any other code can all be deleted, because the screen has no rule that restricts it and the server decides what it accepts. If the file behind mSourceDocument is missing, deletion is still offered, since removing the submitted record has nothing to do with the local copy. A second long press while the dialog is open would open another dialog. That is the same as any repeated trigger of a dialog, and the first one covers the screen anyway. If showSuccessView is called again after a refresh, the flag stays true and the title is updated, so the dialog always names the latest title.

Two examples. Start with an intent carrying id 42. Today a long press on rl_play does nothing special, and a long enough press probably ends as a normal click, trying to play. With the change, a long press before the details arrive shows "视频详情加载中，请稍后再试". After showSuccessView receives a bean titled "春游", the dialog reads "是否确认删除视频“春游”", and confirming sends "42" to deleteVideo. Now take an intent with no id extra: mId is 0, and every long press shows "视频信息有误，无法删除" without any dialog, so "0" is never sent for deletion.

A test should check that a long press with mId 0 shows the invalid-id message and opens no dialog. It should also check that a long press before showSuccessView shows the loading message. After showSuccessView with a titled bean, the dialog content should include the title, and with a null or blank title it should be the original fixed sentence. Confirming should call deleteVideo with the same string that getVideoDetails received. Finally, a test should confirm that a short tap on rl_play still goes to the playback branch, unaffected by the new listener.

@@ -2,9 +2,10 @@
  * Shows one submitted video's details. The id from the launching intent goes to the presenter, and
  * the result comes back in showSuccessView, which fills the title, time, content, review status
  * and cover image. The local source path from that result controls playback: tapping the play area
- * opens PlayVideoActivity only when that file exists on the device. A NormalDialog built by
- * deleteDialog reports confirmation to comfir, which asks the presenter to delete the same id;
- * deleteSuccess then closes the screen.
+ * opens PlayVideoActivity only when that file exists on the device. Long-pressing the play area
+ * asks to delete the video: once the details have loaded and the id is valid, a NormalDialog built
+ * by deleteDialog names the video and reports confirmation to comfir, which asks the presenter to
+ * delete the same id; deleteSuccess then closes the screen.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
@@ -80,10 +81,19 @@
      */
     private String mSourceDocument;
     /**
-     * Defaults to 0 when the intent has no "id" extra; comfir reuses it to delete.
+     * Defaults to 0 when the intent has no "id" extra; a long press then refuses to offer deletion,
+     * and otherwise comfir reuses it to delete.
      */
     private int mId;
     private String mVideoImg;
+    /**
+     * Set by showSuccessView; until then a long press only explains that the details are loading.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Title from the loaded details, shown in the delete confirmation when present.
+     */
+    private String mVideoTitle;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -124,6 +134,15 @@
 
             }
         });
+        // A long press asks to delete the video; returning true keeps it from also counting as a
+        // tap, so playback is not started.
+        rl_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestDelete();
+                return true;
+            }
+        });
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +152,22 @@
     }
 
     /**
+     * Long-press entry point for deletion. An id of 0 or less means the screen was opened without
+     * a usable id, so nothing is offered; before showSuccessView has run the user is told to wait.
+     */
+    private void requestDelete() {
+        if (mId <= 0) {
+            showMessage("视频信息有误，无法删除");
+            return;
+        }
+        if (!mDetailsLoaded) {
+            showMessage("视频详情加载中，请稍后再试");
+            return;
+        }
+        deleteDialog();
+    }
+
+    /**
      * 删除视频弹窗
      */
     private void deleteDialog() {
@@ -140,7 +175,12 @@
         // Registers this activity as the dialog's callback, so confirming calls comfir.
         normalDialog.setShopCartImp(this);
         normalDialog.show();
-        normalDialog.setContent("是否确认删除该视频");
+        // Names the video when the details carried a title, so the user knows what is removed.
+        if (mVideoTitle == null || mVideoTitle.trim().isEmpty()) {
+            normalDialog.setContent("是否确认删除该视频");
+        } else {
+            normalDialog.setContent("是否确认删除视频“" + mVideoTitle + "”");
+        }
 
     }
 
@@ -166,12 +206,15 @@
             mTvStatus.setText("审核不通过");
             mTvNoPass.setText(bean.getVerifyProposal());
         }
-        mTv_video_title.setText(bean.getTitle());
+        mVideoTitle = bean.getTitle();
+        mTv_video_title.setText(mVideoTitle);
         mSourceDocument = bean.getSourceDocument();
         mVideoImg = bean.getVideoCoverUrl();
         // The cover value is appended to a fixed host prefix, so it must be a path relative to
         // that host.
         Picasso.get().load("http://files.videoapp.example"+mVideoImg).into(mIvImg);
+        // From here on a long press may offer deletion.
+        mDetailsLoaded = true;
     }
 
     @Override
@@ -208,7 +251,8 @@
 
     @Override
     public void comfir() {
-        // Deletes the same id that initData loaded.
+        // Deletes the same id that initData loaded; the dialog is only reachable through
+        // requestDelete, so mId is positive here.
         mPresenter.deleteVideo(mId+"");
     }
 
